On the rouble account inquiry form, the delivery address is suppressed for only one fixed delivery method. Banks offering other hand-over methods still get an irrelevant address printed. Let them list further such methods, separated by semicolons, in the setting documents.inquiry_rub_earnings.no_address_methods; without it, output stays as it is.

The flag `additional` decides whether the address follows the delivery method. At present it is true when the method differs from `DOC_TRANSFER_METHOD_VALUE`, the extra fields setting contains `doc_transfer_address`, and the address is not empty. The only method that suppresses the address is therefore the one text compiled into the constant, the hand-over to a person acting under a power of attorney. Any other method where nothing is sent anywhere still carries the address if the document has one.

I want the extra methods to come from a system property, because the names of delivery methods probably differ between installations and a second hard-coded constant would only move the problem. The list can go through `propContainsValue`, which already answers the same question for the extra fields, so administrators get the same format in both settings. I keep the built-in method as a permanent exception instead of treating it as a default that the setting replaces. Otherwise someone adding one method would silently bring the address back for the power of attorney case.

Take the method "Получение в офисе", the address "Москва" and `doc_transfer_address` enabled. Today `additional` is true and the address is printed. With the new setting holding "Получение в офисе; Самовывоз", the method is found in the list, `additional` becomes false and only the method remains. For "Курьер" with the same settings the flag is true both before and after. If the setting is absent, the lookup should find nothing, as it probably does for an unset extra fields list, and the condition reduces to the present one.

A method name that itself contains a semicolon could not be listed, which seems an acceptable limit. The comment describing when the address is printed has to mention the new condition. A test should pin down a listed method, an unlisted one, an unset property, and the built-in method while the property lists only something else.

@@ -31,6 +31,11 @@
 	 * осуществляется лицу, действующему по доверенности. В этом случае адрес не выводится.
 	 */
 	private static final String DOC_TRANSFER_METHOD_VALUE = "Передача под расписку лицу, действующему по доверенности";
+	/*
+	 * Системный параметр, содержащий список дополнительных способов выдачи документа (через ";"),
+	 * для которых адрес не выводится. Значение DOC_TRANSFER_METHOD_VALUE указывать в нем не требуется.
+	 */
+	private static final String SYS_PROP_NO_ADDRESS_METHODS = "documents.inquiry_rub_earnings.no_address_methods";
 	
 	/** {@inheritDoc} */
 	public boolean isNeededToPrepare(IExportService printService, InfExportDocument document) {
@@ -49,15 +54,20 @@
 		
 		/*
 		 * Формирование данных для печати способа получения справки:
-		 * при несоответствии значения выбранного способа выдачи документа значению DOC_TRANSFER_METHOD_VALUE, наличии
+		 * при несоответствии значения выбранного способа выдачи документа значению DOC_TRANSFER_METHOD_VALUE,
+		 * отсутствии его в настройке "documents.inquiry_rub_earnings.no_address_methods", наличии
 		 * в настройке "documents.inquiry_rub_earnings.extra_fields" значения "doc_transfer_address"
 		 * и непустом адресе поле "DOC_TRANSFER_METHOD" выводится вместе со значением поля "DOC_TRANSFER_ADDRESS".
 		 * Во всех остальных случаях выводится лишь значение "DOC_TRANSFER_METHOD".
 		 */
 		String deliveryMethod = (String)document.get("DOC_TRANSFER_METHOD");
 		String deliveryAddress = (String)document.get("DOC_TRANSFER_ADDRESS");
+		//способ выдачи, для которого адрес не выводится
+		String noAddressMethodsProp = printService.getSystemProperty(SYS_PROP_NO_ADDRESS_METHODS);
+		boolean withoutAddress = DOC_TRANSFER_METHOD_VALUE.equals(deliveryMethod)
+				|| propContainsValue(deliveryMethod, noAddressMethodsProp);
 		//флаг необходимости выведения адреса
-		boolean additional = (!DOC_TRANSFER_METHOD_VALUE.equals(deliveryMethod) && propContainsValue(DOC_TRANSFER_ADDRESS, extraAttributesProp) && !Util.isEmpty(deliveryAddress));
+		boolean additional = (!withoutAddress && propContainsValue(DOC_TRANSFER_ADDRESS, extraAttributesProp) && !Util.isEmpty(deliveryAddress));
 		
 		// A null method is concatenated as the text "null"; with no address the value is the
 		// method alone, for example "Курьер" rather than "Курьер ".
